The guide parser throws away every programme that has no stop time. XMLTV treats the stop attribute as optional, and many published guides leave it out, giving only start times in order. For those feeds a channel shows up with an empty schedule even though the document lists its programmes. Such a programme should end where the next programme on the same channel begins, and it should then be kept or dropped by the same window as everything else. The last programme on a channel has nothing to end it and can still be dropped.

At a programme start tag the parser reads channel, start and stop, and sets inProgramme to true only if the channel is known, both times parsed, the stop is after windowStart and the start is before windowEnd. A missing stop attribute gives a null stopValue, probably the same as an unparseable one, since XmltvTime.parse is handed the raw attribute value, null included. Because of the stopValue != null clause, such a programme is rejected outright. Its title and desc are never read and nothing reaches the programme map.

This is the cause, and it is in the file's own logic rather than in the input. XMLTV allows a programme with only a start, and a feed written that way usually relies on the convention that one programme runs until the next one on the same channel starts. Under the present lines a feed like that yields no programmes for any channel, however well it matches by tvg id or display name.

The end of a stop-less programme cannot be known at its start tag, because the next programme on that channel may come much later in the document, or out of order. So the work has to be split. While parsing, I remember every start time seen on a known channel. Once the document is read, I give each stop-less programme the smallest remembered start on its channel that is strictly greater than its own.

The starts go into a per-channel TreeSet held in a new programmeStarts map, so higher() answers the lookup directly. I record a start whether or not that programme falls inside the window. A stop-less programme that begins just before windowEnd should still end at the next start, even when that next programme lies beyond windowEnd and would itself be dropped. Only known channels are recorded, which keeps this bounded by what is already being kept.

A stop-less programme that passes the start-side checks is parked in a list of small records holding channel, start, title and desc. I add a private nested class for this instead of a Programme. Nothing in this file reads fields back from a Programme, so building one with a placeholder stop and patching it later is not an option. Sorting the parked records or the Programme lists first is also unnecessary, because the TreeSet already does the ordering. The local stop becomes a nullable Long, and the programme end tag branches on it. With a stop present the Programme is built exactly as today, with the Long unboxed into the same constructor call. Without one the record is parked.

The window test changes shape. At the start tag a programme is now accepted when its stop is either missing or after windowStart, and its start is before windowEnd. For parked programmes the windowStart test cannot be applied yet, so it runs after the inferred stop is known, using the same strict comparison: an inferred stop at or before windowStart drops the programme. This keeps one rule for all programmes, whether the stop came from the document or from the next start. The existing comment about the strict test stays true, and I add a sentence saying where the lower bound is checked for stop-less programmes.

The other approach the code suggests is a fixed default duration for stop-less programmes. That would invent data, overlap the next programme or leave gaps, and disagree with the convention feeds rely on. Using the next start is both what the format intends and what the rest of the schedule already implies. For the last programme on a channel there is no next start. I drop it, which is what happens to it today, rather than guess an end.

Edge cases. Two programmes on one channel with the same start and no stop both resolve to the next strictly greater start, because higher() skips equal values. A stop-less programme whose only later neighbour is itself never resolves and is dropped. A programme with a stop is unaffected in every way, including which title and desc it picks up. Its start still goes into the TreeSet, though, because it may be the end of an earlier stop-less programme.

The ordering limitation for channels known only by display name stays as it is. A start tag on a channel that is not yet known is neither recorded nor kept, exactly as now. That matches the existing comment on knownIds, which I leave alone.

The resolved programmes are appended to the same per-channel lists in the programmes map, possibly behind entries that start later. The existing sort, which already runs on every list longer than one entry with ProgrammeStartComparator, puts them in order, so nothing there changes. A channel whose only programmes were stop-less now gets a list created during resolution, the same way the end tag creates one.

First example, with now at 100 h, so windowStart is 97 h and windowEnd is 136 h. Channel one.id lists A starting at 98 h with no stop, B from 99 h to 100 h, and C starting at 101 h with no stop. Today only B is kept. With the new lines A becomes 98 h to 99 h, B is unchanged, and C is dropped because nothing follows it. The returned list is A then B.

Second example. D starts at 96 h with no stop and the next programme on its channel starts at 96.5 h. D passes the start-side test because 96 h is before 136 h, but its inferred stop of 96.5 h is not after 97 h, so it is dropped. Another stop-less programme starting at 135 h, followed at 137 h by one beyond the window, is kept as 135 h to 137 h.

Callers see the difference only as additional programmes. GuideLoader passes the parser to PlaylistFetcher as a function and needs nothing new. The test constructs it with one tvg id, one wanted name and a fixed now, and that construction is untouched. Its existing cases all carry stop times, so their results stay the same. The file's header comment gains a sentence about stop inference, and one import, java.util.TreeSet, is needed.

A test should pin down several cases. Stop-less programmes get the next start on their own channel, not on another channel. The last stop-less programme on a channel is absent. An inferred stop equal to windowStart drops the programme, while one just after it keeps it. A stop-less programme followed only by a programme beyond windowEnd keeps the later start as its stop. Mixed lists come back sorted by start.

@@ -4,7 +4,8 @@
  * Programmes are kept only for known channel ids, which start as the given tvg ids and grow
  * whenever a channel's display name equals a wanted name. Local variables track the current
  * channel and the programme being read across start and end tag events. Every programme list is
- * sorted before the GuideData is returned.
+ * sorted before the GuideData is returned. A programme without a stop time ends where the next
+ * programme on its channel begins; the last one on a channel, having nothing to end it, is dropped.
  */
 package app.guide;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,8 +68,14 @@
             String programmeChannel = null;
             String desc = null;
             String title = null;
+            // Every start seen on a known channel, in the window or not, kept in order so a
+            // programme without a stop can end where the next one on its channel begins.
+            final HashMap programmeStarts = new HashMap();
+            // Kept programmes without a stop, resolved once the whole document has been read.
+            final ArrayList openEnded = new ArrayList();
             long start = 0;
-            long stop = 0;
+            // Null while the programme being read has no usable stop attribute.
+            Long stop = null;
             boolean inProgramme = false;
             String channelId = null;
             // In XmlPullParser, event 1 is END_DOCUMENT, 2 START_TAG and 3 END_TAG.
@@ -81,14 +89,19 @@
                             channelId = null;
                         } else if (Intrinsics.areEqual(name, "programme")) {
                             // Only a programme accepted at its start tag is stored; a missing
-                            // title becomes "", while desc may stay null.
+                            // title becomes "", while desc may stay null. One without a stop
+                            // waits until its end can be taken from the next start.
                             if (inProgramme) {
-                                Object list = programmes.get(programmeChannel);
-                                if (list == null) {
-                                    list = new ArrayList();
-                                    programmes.put(programmeChannel, list);
-                                }
-                                ((List) list).add(new Programme(start, stop, title == null ? "" : title, desc));
+                                if (stop == null) {
+                                    openEnded.add(new OpenEndedProgramme(programmeChannel, start, title == null ? "" : title, desc));
+                                } else {
+                                    Object list = programmes.get(programmeChannel);
+                                    if (list == null) {
+                                        list = new ArrayList();
+                                        programmes.put(programmeChannel, list);
+                                    }
+                                    ((List) list).add(new Programme(start, stop, title == null ? "" : title, desc));
+                                }
                             }
                             // Cleared on every programme end, so title and desc tags after it are
                             // not read until a new programme is accepted.
@@ -103,11 +116,21 @@
                                 String channel = parser.getAttributeValue(null, "channel");
                                 Long startValue = XmltvTime.parse(parser.getAttributeValue(null, "start"));
                                 Long stopValue = XmltvTime.parse(parser.getAttributeValue(null, "stop"));
+                                boolean knownChannel = channel != null && knownIds.contains(channel);
+                                if (knownChannel && startValue != null) {
+                                    Object starts = programmeStarts.get(channel);
+                                    if (starts == null) {
+                                        starts = new TreeSet();
+                                        programmeStarts.put(channel, starts);
+                                    }
+                                    ((TreeSet) starts).add(startValue);
+                                }
                                 // The test is strict: with now at 100 h the window starts at 97 h,
                                 // so a show from 95 h to 97 h is dropped while one from 96 h to 98
-                                // h is kept.
-                                inProgramme = channel != null && knownIds.contains(channel) && startValue != null
-                                        && stopValue != null && stopValue > windowStart && startValue < windowEnd;
+                                // h is kept. A missing stop is allowed here; the lower bound is
+                                // checked against the inferred stop after the document is read.
+                                inProgramme = knownChannel && startValue != null
+                                        && (stopValue == null || stopValue > windowStart) && startValue < windowEnd;
                                 if (inProgramme) {
                                     start = startValue;
                                     stop = stopValue;
@@ -152,6 +175,23 @@
                     }
                 }
             }
+            Iterator openIterator = openEnded.iterator();
+            while (openIterator.hasNext()) {
+                OpenEndedProgramme pending = (OpenEndedProgramme) openIterator.next();
+                Object starts = programmeStarts.get(pending.channel);
+                Long next = starts == null ? null : (Long) ((TreeSet) starts).higher(Long.valueOf(pending.start));
+                // The last programme on a channel has nothing to end it, and one ending by the
+                // window start falls outside the window like any other.
+                if (next == null || next <= windowStart) {
+                    continue;
+                }
+                Object list = programmes.get(pending.channel);
+                if (list == null) {
+                    list = new ArrayList();
+                    programmes.put(pending.channel, list);
+                }
+                ((List) list).add(new Programme(pending.start, next, pending.title, pending.desc));
+            }
             Iterator iterator = programmes.values().iterator();
             while (iterator.hasNext()) {
                 List list = (List) iterator.next();
@@ -175,4 +215,19 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // A kept programme that had no stop attribute, waiting for the next start on its channel
+    private static final class OpenEndedProgramme {
+        final String channel;
+        final long start;
+        final String title;
+        final String desc;
+
+        OpenEndedProgramme(String channel, long start, String title, String desc) {
+            this.channel = channel;
+            this.start = start;
+            this.title = title;
+            this.desc = desc;
+        }
+    }
 }
